The analytics test waits for the screen-left event but then only examines the first screen-displayed event. A screen-left event sent for the wrong visitor or account would go unnoticed, and so would a later screen-displayed event with that fault. The test also takes for granted that a screen is reported as displayed before one is reported as left. We want it to confirm that every screen-displayed and screen-left event received belongs to the signed-in user, and that the two kinds arrive in that order, with failure messages that say what arrived.

The test launches the app a second time, pauses and stops it, and waits until some event named appScreenLeft has arrived. After the server is stopped it picks the first appScreenDisplayed event and compares its visitorId with Insert.getVisitorId() and its accountId with TestSession.PROGRAM_ID. The screen-left event serves purely as a signal that the queue has been flushed; nothing reads what it contains.

That leaves two gaps. Half of the pair that describes a screen visit is never checked for attribution, although a leave event credited to the wrong account spoils the analytics as much as a wrong display event does. And because findFirst stops at one match, a second screen-displayed event could carry anything. The comment in the test itself speaks of a second launch, so more than one such event is probably the normal case here.

There is also an assumption that lives only in a comment: the wait is justified by the screen-left event arriving after the displayed one. If that stopped being true, the test would either fail with a bare AssertionError or pass by luck, depending on timing. Since the events are collected in arrival order, I can state the assumption as an assertion at almost no cost.

Take two sequences. In the first, a correct appScreenDisplayed is followed by an appScreenLeft whose accountId is "other". Today the wait is satisfied, the displayed event matches, and the test passes; with the new checks the comparison for appScreenLeft fails and names that event. In the second, the names arrive as appScreenLeft, appScreenDisplayed, both with correct ids and both before the server stops. Today that passes. With the new checks the displayed index is 1 and the left index is 0, so the order assertion fails and prints the list of names.

For the order I collect the names into a list and compare the two first indexes. The case orElseThrow covers today must still fail: with no appScreenDisplayed at all, indexOf gives -1, which would be smaller than any left index, so the condition has to demand an index of at least 0 as well. The screen-left index needs no such guard, because the wait has already seen one. I only compare first occurrences, since with two launches the later events may interleave in ways I have no reason to fix in a test.

For attribution I prefer one small helper that takes the events and a name and walks all matches, called once per kind. Copying the findFirst block for the second kind would be shorter to think about, but it would keep the blind spot for later events. I also do not want to check every event regardless of its name: the SDK may send kinds that have nothing to do with screens, and whether those carry the same fields is not something this test should decide. An empty match cannot slip through the loop silently, because the order assertion before it has already established that both kinds are present.

A missing field deserves its own message. Calling getAsString on the result of get for an absent visitorId ends in a NullPointerException, which says little. Checking has for both fields first, with the event in the message, makes that failure readable. The comparisons keep their present expected values: the SDK's own visitor id and the program id from the session. They gain the event name as their message, so it is clear which kind was wrong.

The one thing still to be confirmed by running it is that the SDK puts visitorId and accountId on screen-left events just as it does on displayed ones. It probably does, as both describe the same user's screen visit, and if it does not, that is worth learning. The wait itself stays as it is; its comment and the summary at the top of the class need rewording, because both describe only the displayed event as being examined.

@@ -4,11 +4,13 @@
  * status. A launch therefore takes the signed-in path. One test polls until the SDK holds this
  * app's context, then checks the key and user attributes it was given. The other runs a local HTTP
  * server at the SDK's analytics path and moves the app to the background. It waits for the
- * screen-left event, then checks the screen-displayed event's visitor and account.
+ * screen-left event, then checks that a screen was displayed before one was left, and the visitor
+ * and account of every screen-displayed and screen-left event.
  */
 package com.weldatra.advodroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import sdk.insert.io.Insert;
 
@@ -99,8 +102,8 @@
             // A second launch is paused and stopped to put the app in the background, which is
             // when the SDK sends its queued screen events.
             launch().pause().stop();
-            // Waits for the screen-left event, since it arrives after the displayed event the
-            // asserts below read.
+            // Waits for the screen-left event, since it is the last one the asserts below need: the
+            // displayed event is expected before it.
             TestSession.waitFor(() -> events.stream()
                     .anyMatch(e -> e.get("event").getAsString().equals("appScreenLeft")));
         } finally {
@@ -108,12 +111,32 @@
             // can bind the port again.
             endpoint.stop(0);
         }
-        // orElseThrow fails the test if no screen-displayed event arrived.
-        JsonObject shown = events.stream().filter(e -> e.get("event").getAsString().equals("appScreenDisplayed"))
-                .findFirst().orElseThrow(AssertionError::new);
-        // The visitor id is compared with the SDK's own value rather than a fixed one.
-        assertEquals(Insert.getVisitorId(), shown.get("visitorId").getAsString());
-        assertEquals(TestSession.PROGRAM_ID, shown.get("accountId").getAsString());
+        List<String> names = events.stream().map(e -> e.get("event").getAsString())
+                .collect(Collectors.toList());
+        int displayed = names.indexOf("appScreenDisplayed");
+        // An index of -1 means no screen-displayed event arrived, which has to fail as well. The
+        // wait above has already seen a screen-left event.
+        assertTrue("a screen should be displayed before one is left, but got " + names,
+                displayed >= 0 && displayed < names.indexOf("appScreenLeft"));
+        assertSentForTheUser(events, "appScreenDisplayed");
+        assertSentForTheUser(events, "appScreenLeft");
+    }
+
+    /**
+     * Checks the visitor and account of every event with the given name, not only of the first
+     * one, as each launch can add its own.
+     */
+    private static void assertSentForTheUser(List<JsonObject> events, String name) {
+        for (JsonObject event : events) {
+            if (!event.get("event").getAsString().equals(name)) {
+                continue;
+            }
+            assertTrue("visitorId or accountId is missing in " + event,
+                    event.has("visitorId") && event.has("accountId"));
+            // The visitor id is compared with the SDK's own value rather than a fixed one.
+            assertEquals(name, Insert.getVisitorId(), event.get("visitorId").getAsString());
+            assertEquals(name, TestSession.PROGRAM_ID, event.get("accountId").getAsString());
+        }
     }
 
     /** The server knows the session of the earlier sign-in, and the app kept what that sign-in stored. */
